The shared consumer can hide or disable an ActionRegistry (kinds 18 and 19) but has no way to show or enable one again, so code that needs the reverse must write its own callback. Kinds 18 and 19 should also be able to apply true, while existing uses keep their current false behaviour.

Today kinds 18 and 19 are one-way. Case 18 always calls setVisible(false) and case 19 always calls setEnabled(false) on the ActionRegistry it is given. The only input that varies is kind, which is fixed in the constructor and selects the branch. So the opposite action, making an action visible or enabled again, cannot be expressed with this class at all, even though it is the same call with the other boolean.

One option is to add two more kind codes for the true variants. But every code outside the handled range currently falls to the default branch, which sends accessibility event 4 to a TextSource. Taking codes such as 20 and 21 would quietly change what any existing caller using those values gets. I will instead add a second final field, state, alongside kind. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new SwitchConsumer2(16), new SwitchConsumer2(17) and new SwitchConsumer2(15), which the program already uses, behave exactly as before. Kind still alone selects the branch, so the comment on kind stays true. I document state on the field and on the new constructor.

For example, new SwitchConsumer2(18) applied to an ActionRegistry calls setVisible(false) today and still does. New SwitchConsumer2(19, true) calls setEnabled(true), which no kind can do today. Every other kind ignores state: new SwitchConsumer2(16, true) still sets the background alpha to 0. andThen does not depend on kind or state, so it needs no change. Passing the wrong object type still throws ClassCastException as before.

A test should check four things. The single-argument constructor leaves kinds 18 and 19 passing false. The two-argument form with true passes true to setVisible and setEnabled. The two-argument form with false matches the old behaviour. A non-ActionRegistry kind behaves the same whatever state is.

@@ -25,8 +25,22 @@
 	 */
 	private final int kind;
 
+	/**
+	 * The value kinds 18 and 19 pass to setVisible and setEnabled; false unless given.
+	 */
+	private final boolean state;
+
 	public SwitchConsumer2(final int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Lets kinds 18 and 19 show or enable an ActionRegistry instead of only hiding or
+	 * disabling it. Other kinds ignore state.
+	 */
+	public SwitchConsumer2(final int kind, final boolean state) {
 		this.kind = kind;
+		this.state = state;
 	}
 
 	@Override
@@ -38,11 +52,11 @@
 				return;
 			}
 			case 19: {
-				((ActionRegistry) object).setEnabled(false);
+				((ActionRegistry) object).setEnabled(state);
 				return;
 			}
 			case 18: {
-				((ActionRegistry) object).setVisible(false);
+				((ActionRegistry) object).setVisible(state);
 				return;
 			}
 			case 17: {
